The identity row on the asking-identity screen can mislead the user. If fetching the identity fails, a brief message appears and nothing offers another attempt. If a choice is saved while that fetch is still running, the late answer can overwrite the newly accepted identity. Two quick choices can also overlap, with no sign of a save in progress.

The row should say when it is loading, saving or failed, and otherwise show the identity the server last confirmed. Only one save should run at a time. Failed fetches and saves should stay up longer and offer a retry, and tapping the row while the identity is unknown should also ask again.

The identity label has no state behind it. The fetch callback and the save callback each write straight to tv_identity, and each assumes it is the only one running. Nothing in the activity remembers what the server last confirmed or whether a request is still open, so whichever callback arrives last decides what the user reads.

The clearest fault is a race between the two requests. The fetch begins in onCreate, and the row can be tapped straight away, so a user on a slow connection can pick an identity before the fetch has answered. Suppose they pick 专家用户. The save goes out with 2, the server accepts it, and the label becomes 专家用户. Then the fetch answers with 1, read before the save took effect. The present line tests data == 1 and puts 普通用户 back, so the screen shows the opposite of what was just accepted.

With a remembered identity, the same sequence ends correctly. The accepted save records 2. When the late fetch arrives with 1, an identity is already known, so the answer is dropped and the label stays at 专家用户. If the fetch lands while the save is still open, its value is recorded but the row goes on saying it is saving. The save then either replaces that value on success or falls back to it on failure, and both outcomes are right.

The second fault is the failed fetch. Today onError shows errorBean.message for a short time and leaves the label as it was, so the user is left with whatever text was there before and no way to ask again from here. For a failed first fetch, I want the row to read 获取失败 and the message to carry a 重试 action. A message with something to tap needs more time on screen, so these errors use LENGTH_LONG instead of LENGTH_SHORT.

The third is overlapping saves. Nothing stops a second choice from being sent while the first is open, and the two responses, or the two writes on the server, may finish in either order. I considered numbering the requests and honouring only the newest response, but that repairs only the label. The server could still apply the older choice last. Allowing one save at a time removes that ordering question for this screen.

So the state is small: one int for the last confirmed identity, with 0 meaning not known yet, and two booleans for an open fetch and an open save. One method turns these into the label. Saving comes first, then a known identity, then loading or failed. Keeping that order in one place means no callback needs to work out which label to show.

Zero is safe as the unknown marker because the fetched value is never stored as it comes. The present rule is that 1 is normal and anything else is expert, and I keep it by recording Identity_Type_Normal for 1 and Identity_Type_Expert for the rest. A server answer of 0 or 3 therefore still displays as expert, and can't be mistaken for an identity that has not been loaded.

While a save is open the row is disabled, which covers the ordinary second tap. It doesn't cover everything, because a quick double tap could probably open two dialogs before either choice is made. The save method therefore checks the flag as well. A choice from the second dialog isn't sent, and the user is told with 正在保存，请稍候 so that it doesn't vanish without a word.

It is tempting to skip the request when the chosen identity equals the confirmed one. I decide against it. A save can fail on the way back after the server has already applied it, and then the remembered value is out of date. If the row shows 普通用户 after such a failure and the user picks 普通用户 to be sure, that choice has to reach the server. Every choice made while no save is open is still sent, as it is today.

Retry needs care about staleness. If a save of 2 fails and the user then picks 1 from the dialog, the old 重试 action must not linger and send 2 after all. I keep a reference to the error message on screen and dismiss it whenever a fetch or save starts, and again when a save is accepted. That last dismissal matters when a fetch fails while a save is open, since its message would otherwise outlive the question it raises.

There is one more dead end. The fetch fails, the user picks an identity anyway, and that save fails too. The message now offers to repeat the save, but the identity is still unknown. Tapping the row therefore also asks for the identity again while it opens the dialog. The fetch method returns at once if a fetch is open or an identity is known, so calling it from the row and from the retry action is harmless, and it can't put a loading label over a good value. A fetch error that arrives once a save has been accepted is no longer worth showing, because the row already has its answer.

The two user-facing names now appear in the label, in the dialog options and in the comparison that maps a choice to its code. That comparison sends anything other than the normal text as expert, so a typo in one copy would quietly save the wrong identity. Making them private constants removes that risk, and the strings themselves stay the same.

For callers nothing changes. The expert service screen opens this one through startActivityForResult with its own request code, and that method keeps its signature. The public identity codes and the request code for profile edits keep their names and values. The callbacks keep their isFinishing checks, so an answer that arrives after the user has left is still ignored.

A test should hold the fetch open, save expert, let the save succeed, then answer the fetch with 1 and expect 专家用户. Another should fail the fetch, expect 获取失败, tap the retry and answer with 2. A third should start one save, attempt another, and check that only one request goes out and that the row is enabled again after either outcome. It is also worth failing a save after a known identity of 1, expecting 普通用户 to return and the retry to send the same choice again.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's profile summary and lets them switch their asking identity between normal (1)
  * and expert (2). Avatar, nickname, card balance and earnings come from UserInfoManager, and the
- * current identity is then fetched from the server. A choice from the dialog is saved remotely,
- * and the label changes only after the server accepts it. Profile edits return through
+ * current identity is then fetched from the server. The identity label reads as loading or failed
+ * until an identity is known, and as saving while a choice from the dialog is being sent; otherwise
+ * it shows the identity the server last confirmed. A failed fetch or save offers a retry, and only
+ * one save runs at a time. Profile edits return through
  * onActivityResult, which updates UserInfoManager before redrawing the avatar and name. Leaving by
  * the toolbar or system back always reports RESULT_OK.
  */
@@ -44,12 +46,33 @@
      */
     public static final int Identity_Type_Normal = 1;
     public static final int Identity_Type_Expert = 2;
+    /**
+     * Local marker for an identity the server has not confirmed yet; never sent.
+     */
+    private static final int Identity_Type_Unknown = 0;
+    /**
+     * Names shown in the label and offered by the dialog, which hands the chosen one back.
+     */
+    private static final String Identity_Label_Normal = "普通用户";
+    private static final String Identity_Label_Expert = "专家用户";
+    private View ll_identity_item;
     private TextView tv_identity;
     private ImageView iv_user_pic;
     private TextView tv_user_name;
     private TextView tv_vip_balance;
 
     private TextView tv_income;
+
+    /**
+     * Last identity fetched from, or accepted by, the server.
+     */
+    private int confirmedIdentity = Identity_Type_Unknown;
+    private boolean identityLoading;
+    private boolean identitySaving;
+    /**
+     * Error with a retry action, kept so that a newer request can take it off the screen.
+     */
+    private Snackbar identityErrorBar;
 
 
     @Override
@@ -69,7 +92,8 @@
     }
 
     private void initView() {
-        findViewById(R.id.ll_identity_item).setOnClickListener(this);
+        ll_identity_item = findViewById(R.id.ll_identity_item);
+        ll_identity_item.setOnClickListener(this);
         tv_identity = findViewById(R.id.tv_identity);
         findViewById(R.id.rl_userinfo_item).setOnClickListener(this);
         iv_user_pic = findViewById(R.id.iv_user_pic);
@@ -111,11 +135,13 @@
                 UserHomePageActivity.startActivity(this, UserInfoManager.getsInstance().getMyHeadInfo().userId);
                 break;
             case R.id.ll_identity_item:
+                // Asks again after a failed fetch; does nothing once the identity is known.
+                getQuestionerIdentity();
                 // Any choice other than the normal label is saved as expert.
-                MultipleChooseDialog multipleChooseDialog = new MultipleChooseDialog(this, Arrays.asList(new String[]{"普通用户", "专家用户"}), new MultipleChooseDialog.ChoiceCallBack() {
+                MultipleChooseDialog multipleChooseDialog = new MultipleChooseDialog(this, Arrays.asList(new String[]{Identity_Label_Normal, Identity_Label_Expert}), new MultipleChooseDialog.ChoiceCallBack() {
                     @Override
                     public void clickItem(String msg) {
-                        if (msg.equals("普通用户")) {
+                        if (msg.equals(Identity_Label_Normal)) {
                             saveQuestionerIdentity(Identity_Type_Normal);
                         } else {
                             saveQuestionerIdentity(Identity_Type_Expert);
@@ -150,45 +176,110 @@
     }
 
     private void getQuestionerIdentity() {
+        if (identityLoading || confirmedIdentity != Identity_Type_Unknown) {
+            return;
+        }
+        identityLoading = true;
+        dismissIdentityError();
+        showIdentity();
         DianWenHttpService.getInstance().getQuestionerIdentity(new VolleyResponseListener<IntegerBaseResponse>(IntegerBaseResponse.class) {
             @Override
             public void onSuccess(IntegerBaseResponse response) {
                 if (!isFinishing()) {
-                    BaseBean<Integer> responseObject = response.getResponseObject();
-                    // data is unboxed here; 1 shows normal and anything else shows expert.
-                    tv_identity.setText(responseObject.data == 1 ? "普通用户" : "专家用户");
+                    identityLoading = false;
+                    // A save accepted in the meantime is newer than this answer, so it wins.
+                    if (confirmedIdentity == Identity_Type_Unknown) {
+                        BaseBean<Integer> responseObject = response.getResponseObject();
+                        // data is unboxed here; 1 counts as normal and anything else as expert.
+                        confirmedIdentity = responseObject.data == Identity_Type_Normal ? Identity_Type_Normal : Identity_Type_Expert;
+                    }
+                    showIdentity();
                 }
             }
 
             @Override
             public void onError(BaseBean errorBean) {
                 if (!isFinishing()) {
-                    // The label keeps its previous text; only the error message is shown.
-                    Snackbar.make(tv_identity, errorBean.message, Snackbar.LENGTH_SHORT).show();
+                    identityLoading = false;
+                    showIdentity();
+                    // Not worth reporting once an accepted save has settled the identity.
+                    if (confirmedIdentity == Identity_Type_Unknown) {
+                        showIdentityError(errorBean.message, new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                getQuestionerIdentity();
+                            }
+                        });
+                    }
                 }
             }
         });
     }
 
     private void saveQuestionerIdentity(final int identityType) {
+        if (identitySaving) {
+            // The row is disabled during a save, but a second dialog may already be open.
+            Snackbar.make(tv_identity, "正在保存，请稍候", Snackbar.LENGTH_SHORT).show();
+            return;
+        }
+        identitySaving = true;
+        dismissIdentityError();
+        showIdentity();
         DianWenHttpService.getInstance().saveQuestionerIdentity(identityType, new VolleyResponseListener<ImplBaseResponse>(ImplBaseResponse.class) {
             @Override
             public void onSuccess(ImplBaseResponse response) {
                 if (!isFinishing()) {
-                    // identityType is final so this callback can label the value that was actually
+                    identitySaving = false;
+                    // identityType is final so this callback can record the value that was actually
                     // sent.
-                    tv_identity.setText(identityType == 1 ? "普通用户" : "专家用户");
+                    confirmedIdentity = identityType;
+                    dismissIdentityError();
+                    showIdentity();
                 }
             }
 
             @Override
             public void onError(BaseBean errorBean) {
                 if (!isFinishing()) {
-                    // A failed save leaves the old identity shown.
-                    Snackbar.make(tv_identity, errorBean.message, Snackbar.LENGTH_SHORT).show();
+                    identitySaving = false;
+                    // A failed save brings back the identity confirmed before it, if any.
+                    showIdentity();
+                    showIdentityError(errorBean.message, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            saveQuestionerIdentity(identityType);
+                        }
+                    });
                 }
             }
         });
+    }
+
+    /**
+     * Draws the identity row from the current state; an open save hides everything else.
+     */
+    private void showIdentity() {
+        if (identitySaving) {
+            tv_identity.setText("保存中…");
+        } else if (confirmedIdentity != Identity_Type_Unknown) {
+            tv_identity.setText(confirmedIdentity == Identity_Type_Normal ? Identity_Label_Normal : Identity_Label_Expert);
+        } else {
+            tv_identity.setText(identityLoading ? "获取中…" : "获取失败");
+        }
+        ll_identity_item.setEnabled(!identitySaving);
+    }
+
+    private void showIdentityError(CharSequence message, View.OnClickListener retryListener) {
+        // Shown for longer than a plain message, to leave time to tap the action.
+        identityErrorBar = Snackbar.make(tv_identity, message, Snackbar.LENGTH_LONG).setAction("重试", retryListener);
+        identityErrorBar.show();
+    }
+
+    private void dismissIdentityError() {
+        if (identityErrorBar != null) {
+            identityErrorBar.dismiss();
+            identityErrorBar = null;
+        }
     }
 
     /**
